Profile refreshes and current-user reads are the calls an app makes most often after sign-in. They should stay cheap. A refresh should fetch only the profile, and a read should hand back the user built at sign-in. Today the tests check only the values these calls produce, not the cost of producing them. A refresh that quietly reopened the sign-in dialog or redid the token exchange would still pass, and so would a current-user lookup that built a new user on every call. We want the suite to catch these slow paths, keeping every check it already makes.

After approve settles, the existing sign-in test reads Gree.getCurrentUser() once and checks the id, nickname, avatar and a non-empty access token. The nickname test edits a copy of the account file, calls user.update() and settles until getNickName() returns "Renamed". Neither test looks at how that result was reached. The only condition in settleUntil is the nickname, so a refresh that went back through the OAuth round trip and rebuilt the user would satisfy it.

Those paths are where repeated cost would hurt. An app probably reads the current user and refreshes it far more often than it signs in. The sign-in path opens a WebView dialog, fetches a request token and exchanges it for an access token, which is much more work than one profile request. I want the tests to pin down that the frequent calls never fall back to that path and never throw away the user object built at sign-in.

I could time the calls, but wall-clock checks under Robolectric are noisy and would make the suite flaky. The file already has observable signs of the expensive path, so I will use those. A token exchange would very likely issue a new access token. A new sign-in would open a new dialog, which ShadowDialog.getLatestDialog() would return. A second completed authorization would add another "authorized" entry to heard. Rebuilding the user would make getCurrentUser() return a different instance. All four can be checked exactly and deterministically.

For the lookup, the sign-in test gains an assertSame between the user it already holds and a second call to Gree.getCurrentUser(). This assumes the SDK keeps the user it builds at sign-in. That is probably how it works, since update() mutates the same GreeUser in place. The nickname test depends on that already: it keeps its own reference and sees "Renamed" appear on it.

Inside the nickname test, I record the access token and the latest dialog before calling update(). After the existing "Renamed" assertion, I check that the token is equal to the recorded one, that the dialog returned is the same one, that getCurrentUser() is still the same instance, that heard is still just ["authorized"], and that Gree.isAuthorized() is still true. Suppose update() were written to re-authorize. Under the current lines the test passes once the nickname flips. Under the new lines it fails on the token, or on heard being ["authorized", "authorized"] instead of ["authorized"].

I also want a separate case where nothing changes. It calls update() twice in a row on an unchanged account, settles once and checks the same invariants apart from Gree.isAuthorized(). It also checks that the nickname still equals the account file's value. Two back-to-back refreshes are where a slow path would most likely do its work twice. Because nothing changes, there is no value to wait for, so a plain MiniStarRun.settle() is the right wait. settleUntil would have no condition to wait on. This case uses TalverenStandIn.account() like the sign-in test and does not touch the sns.account property, so it needs no cleanup.

For edge cases: approve leaves the sign-in dialog as the latest dialog, and the refresh should not replace it. Comparing the dialog instance with assertSame rather than checking isShowing keeps the check independent of whether that dialog was dismissed. The token comparison uses assertEquals on strings, so a reissued token with the same value would slip through. That seems unlikely, and the heard and dialog checks cover that case anyway. All the new assertions in the nickname test run inside its existing try block, so a failure still restores the property and deletes the temporary copy.

The change needs two imports: a static assertSame next to the other JUnit asserts, and android.app.Dialog for the recorded dialog. These tests remove no assertion and loosen none. The existing checks on nickname, avatar, token length, heard and isAuthorized all stay as they are. The new checks only add conditions on how the results were reached.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -111,6 +113,9 @@
 		assertEquals(Arrays.asList("authorized"), heard);
 		assertTrue(Gree.isAuthorized());
 		GreeUser user = Gree.getCurrentUser();
+		// The current user is read often, so repeated reads must hand back the user built at
+		// sign-in rather than a fresh one each time.
+		assertSame(user, Gree.getCurrentUser());
 		assertEquals(account.getString("id"), user.getId());
 		assertEquals(account.getString("nickname"), user.getNickName());
 		assertEquals(account.getString("thumbnail"), user.getAvatarUrl());
@@ -164,6 +169,8 @@
 			authorize();
 			approve(accounts.getJSONObject("talveren").getString("id"));
 			GreeUser user = Gree.getCurrentUser();
+			String token = user.getOAuthAccessToken();
+			Dialog signIn = ShadowDialog.getLatestDialog();
 			accounts.getJSONObject("talveren").put("nickname", "Renamed");
 			Files.write(copy, accounts.toString().getBytes(StandardCharsets.UTF_8));
 			user.update();
@@ -171,12 +178,39 @@
 			// asserting.
 			MiniStarRun.settleUntil(() -> user.getNickName().equals("Renamed"));
 			assertEquals("Renamed", user.getNickName());
+			// The refresh fetches only the profile: no new dialog, no new token exchange, no second
+			// onAuthorized, and the same user object updated in place.
+			assertEquals(token, user.getOAuthAccessToken());
+			assertSame(signIn, ShadowDialog.getLatestDialog());
+			assertSame(user, Gree.getCurrentUser());
+			assertEquals(Arrays.asList("authorized"), heard);
+			assertTrue(Gree.isAuthorized());
 		} finally {
 			// Restores the property and deletes the copy even when an assertion fails, so later
 			// tests read the original account file.
 			System.setProperty("sns.account", original);
 			Files.delete(copy);
 		}
+	}
+
+	@Test
+	public void repeatedUpdatesRefreshInPlaceWithoutSigningInAgain() throws Exception {
+		JSONObject account = TalverenStandIn.account();
+		authorize();
+		approve(account.getString("id"));
+		GreeUser user = Gree.getCurrentUser();
+		String token = user.getOAuthAccessToken();
+		Dialog signIn = ShadowDialog.getLatestDialog();
+		// Two refreshes back to back with nothing changed, where a slow path would most likely
+		// redo its work. Nothing new is awaited, so a plain settle is enough.
+		user.update();
+		user.update();
+		MiniStarRun.settle();
+		assertEquals(account.getString("nickname"), user.getNickName());
+		assertEquals(token, user.getOAuthAccessToken());
+		assertSame(user, Gree.getCurrentUser());
+		assertSame(signIn, ShadowDialog.getLatestDialog());
+		assertEquals(Arrays.asList("authorized"), heard);
 	}
 
 	@Test
